When a card event is dispatched after a successful add, edit, set-default or delete, the callbacks loop straight over the shared listener list. A listener that unregisters itself or registers another listener while being notified breaks that loop. Depending on its position, the next listener is silently skipped or a ConcurrentModificationException escapes into the request callback.

Every listener that is registered when the result arrives should be notified exactly once, even if listeners change the registrations during the round. A listener that another listener removes earlier in that round should not be called.

All six result callbacks in CardManager share one pattern. They call the caller's onResultListener first. When result is 1 they then run a for-each loop directly over onCardChangeListenerList, the ArrayList that addOnCardChangeListener and removeOnCardChangeListener change. The header comment even points this out. It says the loop iterates the list directly rather than a copy. That is the weak spot.

A listener is outside code that can do anything, and the obvious thing for it to do is touch its own registration. The card list screen adds and removes its listener around its lifecycle. A screen that reacts to onDelCard or onSetDefaultCard by closing itself, or by re-registering, probably calls removeOnCardChangeListener or addOnCardChangeListener while the loop is still running. The ArrayList iterator does not tolerate that. What goes wrong depends on where in the list the change happens.

Here are the concrete values under the present lines. Take the list [A, B], where A unregisters itself inside onDelCard. After next() returns A the cursor is 1. The remove shrinks the size to 1, so hasNext() compares 1 with 1 and stops. B never hears about the delete, and nothing reports the miss. With [A, B, C] the same self-removal leaves size 2 and cursor 1, so hasNext() is true and next() throws ConcurrentModificationException. If A instead adds a listener D, next() throws as well. If B, the last of [A, B], removes itself, the cursor is 2 and the size 1, so hasNext() is true again and the loop throws. The exception is raised inside the requester's callback after the caller has already been told about success. The result is a half-notified set of listeners and a crash in code that has nothing to do with the failure.

I want two guarantees. First, the listeners that are registered when the result arrives are the ones walked, and changes during the round cannot corrupt the walk. Second, a listener that an earlier listener removes during the same round is not called afterwards. That second guarantee matters because removal usually means the owner is going away, and calling into a screen that has just torn itself down is exactly what removal should prevent.

The first guarantee comes from walking a copy. I add a private listenersToNotify() that returns new ArrayList<>(onCardChangeListenerList), and each loop iterates over that instead of the field. The copy is taken when the loop starts, which is after the caller's onResultListener has run. A registration change made by the caller's own listener is therefore already reflected, which is what a caller would expect. ArrayList is already imported, so nothing new is needed.

For the second guarantee I add isStillRegistered(), which checks onCardChangeListenerList.contains(listener). Each loop begins with a continue when it returns false. Under the new lines, [A, B] with A removing itself calls A and then B, because B is still registered. If A removes B, the walk still reaches B in the copy, but the check sees that B is gone and skips it. If A adds D, D is not in the copy, so it does not get this event. It gets the next one, which is the natural meaning of registering after the fact. None of these cases throws.

I considered simply switching the field to a CopyOnWriteArrayList, since that type exists for this case. It does fix the iteration, but it does not give the second guarantee. Its snapshot iterator would still call a listener that was removed earlier in the round. Changing the field's type also says nothing visible at the loops about why they are safe. A helper pair called from each loop keeps the reasoning next to the dispatch. Iterating by index was another option. That would need manual bookkeeping for removals before the current position and would make six loops harder to read. I also do not want to fold the six loops into one generic dispatcher. The edit callback for Alipay builds a fresh CardInfo per listener and the bank-card edit passes the shared instance, and those differences should stay readable where they are.

Duplicates need a thought, because addOnCardChangeListener has no duplicate check and a listener registered twice receives each event twice. The copy keeps both entries, so that behaviour is unchanged. If such a listener removes one of its registrations during the first call, remove drops only the first occurrence. contains still finds the second, so the second call still happens. That matches what the listener's remaining registration says it wants.

The ordering the callers rely on stays as it is. The caller's onResultListener is still called first for every result code, listeners are still notified only when result equals 1, and they are notified in registration order. The payloads do not change. onAddCard carries nothing. updateAliPayCard still builds a new CardInfo with type 1 per listener, now only for listeners that survive the check. updateCard still hands over the same CardInfo instance, and setDefaultCard and delCard still pass the id unchanged. The requesters, their fields and doPostDelay are untouched, so nothing about what goes to the server changes. The RuntimeException in updateCard for a non-bank card also stays as it is.

The header comment must be corrected, because its last sentence becomes false. It will say that the loop walks a copy of the list taken when the result arrives and skips listeners removed earlier in the same round. The field's doc comment about being shared by all six callbacks and filled through add and remove is still true and can stay. I also document the two helpers so the next person does not "simplify" the loops back to the field.

A test should register [A, B] where A removes itself in onDelCard, then feed a result of 1 into the delete callback. It should assert that no exception escapes and that B is called once. A second case with [A, B, C] pins down that the exception that used to occur is gone. A third has A remove B and asserts that B is not called. A fourth has A add D and asserts that D is not called for this event but is called for the next one. Finally, a listener registered twice that removes itself once should still get two calls. A result other than 1 should still reach only the caller's onResultListener.

@@ -3,8 +3,9 @@
  * and deleting. Each method builds a requester with a callback, copies its arguments into the
  * requester's fields, and posts it with doPostDelay. In each callback the caller's listener runs
  * first for every result. Only when the result is 1 does the callback then notify each
- * OnCardChangeListener in the shared list. That loop iterates the list directly rather than a
- * copy.
+ * OnCardChangeListener in the shared list. That loop walks a copy of the list taken when the
+ * result arrives, so listeners may register or unregister while being notified, and it skips
+ * any listener that an earlier listener removed during the same round.
  */
 package com.talmetro.jujiayou.core.manager.card;
 
@@ -49,6 +50,23 @@
         onCardChangeListenerList.remove(onCardChangeListener);
     }
 
+    /**
+     * The listeners to notify for one event. The callbacks walk this copy instead of the shared
+     * list, so a listener that adds or removes listeners while being notified does not break the
+     * loop. A listener added during the round is not notified of the current event.
+     */
+    private List<OnCardChangeListener> listenersToNotify() {
+        return new ArrayList<>(onCardChangeListenerList);
+    }
+
+    /**
+     * A listener taken from the copy may have been removed by an earlier listener in the same
+     * round. Such a listener must not be called any more.
+     */
+    private boolean isStillRegistered(OnCardChangeListener onCardChangeListener) {
+        return onCardChangeListenerList.contains(onCardChangeListener);
+    }
+
     //添加支付宝
     public void addAliPay(String account, String userName, final boolean setDefault, final OnResultListener<Void> onResultListener) {
         AddAliPayRequester addAliPayRequester = new AddAliPayRequester(new OnResultListener<Void>() {
@@ -58,7 +76,10 @@
                 // code.
                 onResultListener.onResult(result, msg, aVoid);
                 if (result == 1) {
-                    for (OnCardChangeListener onCardChangeListener : onCardChangeListenerList) {
+                    for (OnCardChangeListener onCardChangeListener : listenersToNotify()) {
+                        if (!isStillRegistered(onCardChangeListener)) {
+                            continue;
+                        }
                         onCardChangeListener.onAddCard();
                     }
                 }
@@ -79,7 +100,10 @@
             public void onResult(int result, String msg, Void aVoid) {
                 onResultListener.onResult(result, msg, aVoid);
                 if (result == 1) {
-                    for (OnCardChangeListener onCardChangeListener : onCardChangeListenerList) {
+                    for (OnCardChangeListener onCardChangeListener : listenersToNotify()) {
+                        if (!isStillRegistered(onCardChangeListener)) {
+                            continue;
+                        }
                         onCardChangeListener.onAddCard();
                     }
                 }
@@ -113,7 +137,10 @@
             public void onResult(int result, String msg, Void aVoid) {
                 onResultListener.onResult(result, msg, aVoid);
                 if (result == 1) {
-                    for (OnCardChangeListener onCardChangeListener : onCardChangeListenerList) {
+                    for (OnCardChangeListener onCardChangeListener : listenersToNotify()) {
+                        if (!isStillRegistered(onCardChangeListener)) {
+                            continue;
+                        }
                         // A new CardInfo is created for each listener, so one listener changing
                         // its copy does not affect the others.
                         CardInfo cardInfo = new CardInfo();
@@ -150,7 +177,10 @@
             public void onResult(int result, String msg, Void aVoid) {
                 onResultListener.onResult(result, msg, aVoid);
                 if (result == 1) {
-                    for (OnCardChangeListener onCardChangeListener : onCardChangeListenerList) {
+                    for (OnCardChangeListener onCardChangeListener : listenersToNotify()) {
+                        if (!isStillRegistered(onCardChangeListener)) {
+                            continue;
+                        }
                         // Listeners get the same CardInfo instance that was sent in the request.
                         onCardChangeListener.onEditCard(cardInfo);
                     }
@@ -172,7 +202,10 @@
             public void onResult(int result, String msg, Void aVoid) {
                 onResultListener.onResult(result, msg, aVoid);
                 if (result == 1) {
-                    for (OnCardChangeListener onCardChangeListener : onCardChangeListenerList) {
+                    for (OnCardChangeListener onCardChangeListener : listenersToNotify()) {
+                        if (!isStillRegistered(onCardChangeListener)) {
+                            continue;
+                        }
                         onCardChangeListener.onSetDefaultCard(card);
                     }
                 }
@@ -192,7 +225,10 @@
                 // After a successful delete, listeners get only the id, so they must drop the
                 // matching entry themselves.
                 if (result == 1) {
-                    for (OnCardChangeListener onCardChangeListener : onCardChangeListenerList) {
+                    for (OnCardChangeListener onCardChangeListener : listenersToNotify()) {
+                        if (!isStillRegistered(onCardChangeListener)) {
+                            continue;
+                        }
                         onCardChangeListener.onDelCard(card);
                     }
                 }
